On the authentication screen the cursor is lost whenever a UI state changes an input field. If a state replaces the text of the id, password or forgotten-email field, or switches the password between hidden and shown, the cursor lands at the start, so someone halfway through typing carries on in the wrong place. Keep the cursor where the user had it. A cursor at the end of the text should still be at the end after a replacement, and switching password visibility should also keep any selected range. Fields whose text already matches the state must stay untouched.

Each emission compares three fields, idInput, passwordInput and forgetEmailInput, with the state and calls setText on any that differ. It then hands passwordInput a transformation method chosen by isShowPassword. The comment above the comparisons shows that the cursor already matters here: an echo of the user's own typing is skipped so that it does not reset the cursor. That protection ends as soon as the state really differs, and the masking line has none.

The cause is how the platform's text view works. Setting a plain string on an editable field builds a new buffer, and the movement method then puts the selection at offset 0. Switching to a different transformation method sets the text again internally, with the same result. So tapping the show-password icon sends the cursor to the front even though not one character has changed, and the next key press goes in before the first letter.

Take a password field holding "abc" with the cursor after the "c", at offset 3. If a state arrives with "abcd", the present lines call setText and the cursor ends at 0. With the new lines applyText notices that the cursor was at the end and puts it at 4. If the state keeps "abc" but turns isShowPassword on, the cursor also ends at 0 today, whereas applyTransformation returns it to 3.

For replaced text I need a rule, because an offset in the old text does not always mean much in the new one. I treat the end as special: a cursor at the end goes to the new end, and any other cursor keeps its offset, limited to the new length. The empty field is the case that decides this. Its cursor sits at 0, which is also its end, so a prefilled id leaves the user after the last character, ready to continue. With "abcdef", a cursor at 2 and a new text "x", the result is 1.

The platform's setTextKeepState looks like the obvious shortcut, and I considered it. It keeps the raw offset, so an empty field filled with "abc" would still have its cursor at 0, and a cursor at the end of "abc" would fall one short of the end of "abcd". It also does nothing for the masking switch. A small pair of helpers that share one restore step covers both cases with the behaviour I want.

A selected range is handled differently in the two cases. When only the masking changes, the characters are the same, so both ends of the range are read beforehand and put back. When the text itself is replaced, a highlighted range over different characters is misleading, so I keep only the selection end and collapse to a single cursor. The present setText collapses the range too, only to the wrong spot.

The helpers take a TextView rather than an EditText, since everything they need is available there: getSelectionStart, getSelectionEnd, length and setText. Writing the selection goes through Selection.setSelection, which needs a Spannable, so restoreSelection checks for that and leaves the field alone otherwise. It also returns early when either offset is negative, which is how the view reports that it has no selection. The length is read from the field after setText, not from the state's string, so an input filter that shortens the text cannot push the offset out of range.

The comparison moves into applyText unchanged: equal text returns before anything is set, so an echoed state still fires no watcher and moves nothing. When the text differs there is still exactly one setText call per field. Masking is still applied on every emission, after the password text, so a state that changes both passes through both helpers in turn and the cursor survives each. If the transformation is already in place, restoring writes back the same offsets, which has no effect. The collector still holds no state between emissions, because the offsets live only in local variables, and the fragment's collect call needs no change since the constructor is the same.

One visible side effect deserves a look on a device. A long id or email filled into a narrow single-line field now has its cursor at the end, so the field may scroll to show its tail instead of its beginning. That suits someone about to continue typing, and I accept it, but it is a difference a user could notice.

Tests should pin down the offsets with real text views, probably through an instrumented or Robolectric test. The useful cases are an empty field filled with "abc" ending at 3, "abc" to "abcd" from the end giving 4, a middle cursor kept, a shorter replacement limiting the offset, and clearing to an empty string giving 0. For masking, a range from 1 to 3 should survive switching both ways. An equal text should leave the selection alone and trigger no watcher.

@@ -1,17 +1,22 @@
 /*
  * Pushes each emitted authentication UI state onto the views held by the fragment's binding. It
  * sets the field texts, the password masking, container visibility and alpha, the logo text and
- * images, the alpha of the input rows, and the top margins of each row. Each emitted value is cast
- * to YLAuthViewModel.UiState. Nothing is touched when the fragment's binding is null. The
+ * images, the alpha of the input rows, and the top margins of each row. Replacing a field's text or
+ * switching the masking keeps the user's cursor in that field. Each emitted value is cast to
+ * YLAuthViewModel.UiState. Nothing is touched when the fragment's binding is null. The
  * collector keeps no state of its own: it reads the fragment's binding field on every emission and
  * returns Unit, so collection goes on.
  */
 package app.auth.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,18 +57,12 @@
             // the user's own typing does not reset the cursor or fire text watchers again. For
             // example, a field holding "abc" with state "abc" is left alone, while state "abcd"
             // replaces it.
-            if (!Intrinsics.areEqual(binding.idInput.getText().toString(), uiState.getInputId())) {
-                binding.idInput.setText(uiState.getInputId());
-            }
-            if (!Intrinsics.areEqual(binding.passwordInput.getText().toString(), uiState.getInputPassword())) {
-                binding.passwordInput.setText(uiState.getInputPassword());
-            }
-            if (!Intrinsics.areEqual(binding.forgetEmailInput.getText().toString(), uiState.getInputEmail())) {
-                binding.forgetEmailInput.setText(uiState.getInputEmail());
-            }
+            applyText(binding.idInput, uiState.getInputId());
+            applyText(binding.passwordInput, uiState.getInputPassword());
+            applyText(binding.forgetEmailInput, uiState.getInputEmail());
             // Masking is reapplied on every emission: HideReturnsTransformationMethod shows the
             // password as plain text, and PasswordTransformationMethod hides it.
-            binding.passwordInput.setTransformationMethod(uiState.isShowPassword() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            applyTransformation(binding.passwordInput, uiState.isShowPassword() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             binding.splashContainer.setVisibility(uiState.getSplashContainerVisibility());
             binding.splashContainer.setAlpha(uiState.getSplashContainerAlpha());
             binding.inputContainer.setVisibility(uiState.getInputContainerVisibility());
@@ -139,4 +138,37 @@
         // is no view is dropped without error.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the text if it differs from what the field holds. A cursor at the end of the old text
+     * moves to the end of the new one; any other cursor keeps its offset as far as the text allows.
+     */
+    private static void applyText(TextView field, CharSequence text) {
+        if (Intrinsics.areEqual(field.getText().toString(), text)) {
+            return;
+        }
+        int cursor = field.getSelectionEnd();
+        boolean cursorAtEnd = cursor == field.length();
+        field.setText(text);
+        int newCursor = cursorAtEnd ? field.length() : cursor;
+        restoreSelection(field, newCursor, newCursor);
+    }
+
+    /** Applies the masking and puts back the cursor or selected range, which a switch resets. */
+    private static void applyTransformation(TextView field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        restoreSelection(field, start, end);
+    }
+
+    /** Selects the range, limited to the text length. Negative offsets mean no selection. */
+    private static void restoreSelection(TextView field, int start, int end) {
+        CharSequence text = field.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
 }
